The tests for the products/dashboard session cache cover only the main path of most rules. Nobody checks a partial saved ordering with unlisted ids in several groups at once. Nobody checks that loans are sorted again on a later update. The merge of more than two non-mono rows of one IBAN, and a merged group whose total is zero, are untested. So are earlier snapshots staying intact after a removal, the other streams reopening after clearOrdering, and clearOrdering forgetting the saved ordering. These rules drive what the user sees on the dashboard, so each one should be pinned down by a test.

The test class exercises the runtime cache through its public surface only: it saves an ordering, a user setting, and lists of accounts, loans, deposits, cards and investments. It then reads the flattened product list through the `products()` and `productsWithAmounts()` helpers, or subscribes with a `TestSubscriber`. Each current test checks one rule through its main path, and several rules the comments describe are only half covered.

The first test says that ids missing from the ordering get -1 and lead their group, keeping their arrival order. The only case with more than one unlisted id, though, is accounts. In loans, L3 is the single unlisted id. The deposit, card and investment groups are either fully listed or fully empty. So "two of them keeping the order they came in" is really shown for accounts alone. I want one case where every group mixes listed and unlisted ids, and the deposit group has two unlisted ids around a listed one. Take a saved ordering of `20L` for deposits and deposits set as 20, 10, 30. The expected group is "3 D10", "3 D30", "3 D20": both unlisted ids come first in the order they arrived, and D20 sits after them. Cards with ordering `GE08` and cards set as 8, 7 should give "4 Card 7", "4 Card 8". Investments with ordering `30L` and set as 30, 50 should give "5 I50", "5 I30". Loans L1 and L4 with only L1 listed give "2 L4", "2 L1". That last one also separates product ordering from the loan stream's own name tiebreak, which would put L1 first.

The loan sorting test sets loans once and reads `values().get(1)`. That leaves open whether a second `setLoans` is sorted again or just appended or passed through. I extend it with a second list of single-letter loans. "B", "A" and "C" share end 9, "C" has the later start 2, and "D" ends at 4 with a smaller amount. Under the rule the test name states (end ascending, then latest start, then amount, then name), the third emission must read D, C, A, B. The subscriber then holds three values: the one delivered on subscription and one per set. That matches how the removal test counts emissions. I also move the name extraction into a small `loanNames` helper so both emissions read the same way.

The hidden/zero test checks `getDeposits(true)` keeps all four deposits. It never checks the other side of that flag. The comment implies that with `includeClosed` false the zero SAVING deposit and the hidden one are gone. That leaves D2 and D3, the same two that show in the product list. A size check of 2 on `getDeposits(false)` under the hiding setting closes that gap without relying on any getter of the deposit model that the file does not already call.

The merge rule is documented for exactly two rows: "Multi GEL" at priority 2 with 0 and "Multi USD" at priority 1 with 5 become "1 Multi USD 5.0". I add a group of three rows of GE30: GEL priority 2 with 4, USD priority 1 with 6, and EUR priority 3 with 1. The survivor must be the priority-1 row, "Multi USD", carrying 4 + 6 + 1, so "1 Multi USD 11.0". That pins that the sum runs over every row of the IBAN, not a pair. It also pins that the pick is the lowest priority value rather than the first or last row.

The same test also covers a merged group whose rows are all zero: GE32 GEL priority 1 and GE32 USD priority 2, both 0. With zero balances hidden, the merged product has amount 0 and should go, like "Empty" does today. The expected list is only "1 Multi USD 11.0". After switching the setting off, the merged zero group must come back as one row, "1 Zero GEL 0.0", the priority-1 row. This is the one place where the two rules, merge and zero filter, meet. It matters because filtering before merging would behave differently when only some rows are zero.

For removal and renaming by id, the test checks only the last emission of each stream. I add checks on the earlier emissions. `get(0)` must still hold both standing orders as they were set, and `get(1)`, the list after `removeStandingOrder(2)`, must hold only "Rent". The same goes for direct debits: both at first, then only "Power" after `removeDirectDebit(5)`. This pins that each change pushes a new list and leaves the snapshots already delivered untouched. A rename that edits the shared model object in place would show "Flat" inside `get(0)` and `get(1)` and fail here. That is exactly what the comment "pushes the new list" promises not to do.

The closed-stream test ends with the deposit stream only, although its comment says clearOrdering "reopens every stream" and "drops the old listeners". Loans were closed by `clearData`, cards by `invalidate` and investments by `clearTemporaryData`. None of those are shown to reopen. After the final product assertion I subscribe fresh to loans, credits and investments, then set one loan, one card and one investment. Each fresh subscriber must reach two values.

In that same extension, the subscribers made before the reset must stay where they were: `loansAfterClearCache` at 2, and `loansAfterClearData`, `cards` and `investments` at 1. `loansAfterClearCache` is the interesting one. It was never closed, because clearCache closes only deposits, so only the "drops the old listeners" part of clearOrdering can keep it at 2. The product list after those sets must then read "2 L2", "3 D2", "4 Card 9", "5 I40". That confirms all four groups feed the products again.

I put these checks after the existing `"3 D2"` assertion rather than before it. Setting loans, cards and investments earlier would change the product list that line expects. The existing assertions stay exactly as they are.

The last gap is the name clearOrdering itself. The current test shows it empties products and reopens streams, but never that the saved ordering is actually forgotten. A new test saves a deposit ordering of 10 then 20 and sets deposits as 20 then 10, so the products read "3 D10", "3 D20". It then calls `clearOrdering` and sets the same two deposits again. With no ordering left, the group keeps its arrival order, "3 D20", "3 D10". That is the same behaviour the first test shows for an empty ordering.

Everything new uses only calls the file already makes: `saveOrdering`, the setters, `saveUserSettings`, `getDeposits`, `getLoans`, `getCredits`, `getInvestments`, `clearOrdering`, and `getName` on loans. It also uses the existing model factories, with constructor shapes copied from the helpers. No import is needed because `List`, `ArrayList`, `Arrays`, `Collections` and the model types are already imported.

The class comment lists what the suite covers. With loan re-sorting, multi-row merging, renaming and the forgotten ordering now tested, I widen that comment so it stays true. No existing assertion is loosened or removed: the loan test still checks the original five names in `get(1)`, now through the helper.

@@ -30,8 +30,10 @@
 
 /**
  * The session cache behind the products and dashboard screens (ProductRepositoryImpl, the app's
- * RuntimeDataProvider singleton from the component): saved ordering, hidden and zero-balance
- * filters, removal by id, and the closed flags / clearOrdering reset.
+ * RuntimeDataProvider singleton from the component): saved ordering (also when only partly saved),
+ * loan sorting on every update, merging of the non-mono rows of one IBAN, hidden and zero-balance
+ * filters, removal and renaming by id, and the closed flags / clearOrdering reset, which also
+ * forgets the saved ordering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRepositoryImplTest {
@@ -70,14 +72,36 @@
     }
 
     @Test
+    public void aPartialOrderingPutsUnlistedIdsFirstInArrivalOrderInEveryGroup() {
+        // Only one id per group is saved; every other id gets -1 and leads its group in set order.
+        cache.saveOrdering(new OrderingModel(Collections.singletonList("GE01"), Collections.singletonList("L1"),
+                Collections.singletonList(20L), Collections.singletonList("GE08"), Collections.singletonList(30L)));
+        cache.setCachedAccounts(Arrays.asList(account("GE01", "GEL", "Main", 1, true, false, 1),
+                account("GE03", "GEL", "Third", 1, true, false, 1)));
+        cache.setLoans(Arrays.asList(loan("L1", 1000, 10, 20), loan("L4", 1000, 10, 20)));
+        cache.setDeposits(Arrays.asList(deposit(20, 5, "TERM", false), deposit(10, 5, "TERM", false),
+                deposit(30, 5, "TERM", false)));
+        cache.setAccounts(Arrays.asList(account("GE08", "GEL", "Card 8", 1, true, false, 50),
+                account("GE07", "GEL", "Card 7", 1, true, false, 50)));
+        cache.setInvestments(Arrays.asList(investment(30), investment(50)));
+
+        assertEquals(Arrays.asList("1 Third", "1 Main", "2 L4", "2 L1", "3 D10", "3 D30", "3 D20",
+                "4 Card 7", "4 Card 8", "5 I50", "5 I30"), products());
+    }
+
+    @Test
     public void loansAreSortedByEndDateThenLatestStartThenAmountThenName() {
         TestSubscriber<List<LoanModel>> loans = cache.getLoans().test();
         cache.setLoans(Arrays.asList(loan("Car", 50, 100, 300), loan("Home", 900, 100, 200),
                 loan("Zeta", 50, 150, 300), loan("Bike", 10, 100, 300), loan("Appliance", 50, 100, 300)));
 
-        List<String> names = new ArrayList<>();
-        for (LoanModel loan : loans.values().get(1)) names.add(loan.getName());
-        assertEquals(Arrays.asList("Home", "Zeta", "Bike", "Appliance", "Car"), names);
+        assertEquals(Arrays.asList("Home", "Zeta", "Bike", "Appliance", "Car"), loanNames(loans.values().get(1)));
+
+        // A later update is sorted again by the same rule, not appended or passed through as set.
+        cache.setLoans(Arrays.asList(loan("B", 5, 1, 9), loan("A", 5, 1, 9), loan("C", 5, 2, 9),
+                loan("D", 1, 1, 4)));
+        assertEquals(3, loans.valueCount());
+        assertEquals(Arrays.asList("D", "C", "A", "B"), loanNames(loans.values().get(2)));
     }
 
     @Test
@@ -96,10 +120,29 @@
         assertEquals(Arrays.asList("1 Multi USD 5.0", "3 D2 0.0", "3 D3 5.0", "4 Card 100.0"), productsWithAmounts());
         // includeClosed keeps hidden and zero deposits.
         assertEquals(4, cache.getDeposits(true).blockingFirst().size());
+        // Without includeClosed the zero SAVING deposit and the hidden one are gone, as in the products.
+        assertEquals(2, cache.getDeposits(false).blockingFirst().size());
 
         cache.saveUserSettings(new UserSettingBodyModel(false, false, null));
         assertEquals(Arrays.asList("1 Multi USD 5.0", "1 Empty 0.0", "3 D1 0.0", "3 D2 0.0", "3 D3 5.0",
                 "4 Card zero 0.0", "4 Card 100.0"), productsWithAmounts());
+    }
+
+    @Test
+    public void nonMonoRowsOfOneIbanMergeIntoTheLowestPriorityValueRow() {
+        cache.saveUserSettings(new UserSettingBodyModel(true, false, null));
+        // Three currencies of one IBAN collapse into the priority-1 row carrying the whole sum; a group
+        // whose rows all sit at zero is a zero product and goes with the zero-balance filter.
+        cache.setCachedAccounts(Arrays.asList(account("GE30", "GEL", "Multi GEL", 2, false, false, 4),
+                account("GE30", "USD", "Multi USD", 1, false, false, 6),
+                account("GE30", "EUR", "Multi EUR", 3, false, false, 1),
+                account("GE32", "GEL", "Zero GEL", 1, false, false, 0),
+                account("GE32", "USD", "Zero USD", 2, false, false, 0)));
+
+        assertEquals(Collections.singletonList("1 Multi USD 11.0"), productsWithAmounts());
+
+        cache.saveUserSettings(new UserSettingBodyModel(false, false, null));
+        assertEquals(Arrays.asList("1 Multi USD 11.0", "1 Zero GEL 0.0"), productsWithAmounts());
     }
 
     @Test
@@ -118,6 +161,11 @@
         assertEquals(Collections.singletonList(standingOrder(1, "Flat")), orders.values().get(2));
         assertEquals(3, debits.valueCount());
         assertEquals(Collections.singletonList(directDebit(6, "Electricity")), debits.values().get(2));
+        // Each change is a new list: the snapshots delivered before it stay as they were.
+        assertEquals(Arrays.asList(standingOrder(1, "Rent"), standingOrder(2, "Gym")), orders.values().get(0));
+        assertEquals(Collections.singletonList(standingOrder(1, "Rent")), orders.values().get(1));
+        assertEquals(Arrays.asList(directDebit(5, "Water"), directDebit(6, "Power")), debits.values().get(0));
+        assertEquals(Collections.singletonList(directDebit(6, "Power")), debits.values().get(1));
     }
 
     @Test
@@ -151,6 +199,32 @@
         assertEquals(2, early.valueCount());
         assertEquals(2, fresh.valueCount());
         assertEquals(Collections.singletonList("3 D2"), products());
+
+        // Every other kind is open again too, while the listeners from before the reset hear nothing.
+        TestSubscriber<List<LoanModel>> freshLoans = cache.getLoans().test();
+        TestSubscriber<List<AccountModel>> freshCards = cache.getCredits().test();
+        TestSubscriber<List<InvestmentModel>> freshInvestments = cache.getInvestments().test();
+        cache.setLoans(Collections.singletonList(loan("L2", 1, 1, 2)));
+        cache.setAccounts(Collections.singletonList(account("GE09", "GEL", "Card 9", 1, true, false, 50)));
+        cache.setInvestments(Collections.singletonList(investment(40)));
+        assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(freshLoans.valueCount(), freshCards.valueCount(),
+                freshInvestments.valueCount()));
+        assertEquals(Arrays.asList(2, 1, 1, 1), Arrays.asList(loansAfterClearCache.valueCount(),
+                loansAfterClearData.valueCount(), cards.valueCount(), investments.valueCount()));
+        assertEquals(Arrays.asList("2 L2", "3 D2", "4 Card 9", "5 I40"), products());
+    }
+
+    @Test
+    public void clearOrderingForgetsTheSavedOrdering() {
+        cache.saveOrdering(new OrderingModel(Collections.emptyList(), Collections.emptyList(),
+                Arrays.asList(10L, 20L), Collections.emptyList(), null));
+        cache.setDeposits(Arrays.asList(deposit(20, 5, "TERM", false), deposit(10, 5, "TERM", false)));
+        assertEquals(Arrays.asList("3 D10", "3 D20"), products());
+
+        // With the ordering gone the group keeps the order it was set in.
+        cache.clearOrdering();
+        cache.setDeposits(Arrays.asList(deposit(20, 5, "TERM", false), deposit(10, 5, "TERM", false)));
+        assertEquals(Arrays.asList("3 D20", "3 D10"), products());
     }
 
     private List<String> products() {
@@ -165,6 +239,12 @@
             out.add(p.getType() + " " + p.getTitle() + " " + p.getAmount());
         }
         return out;
+    }
+
+    private static List<String> loanNames(List<LoanModel> loans) {
+        List<String> names = new ArrayList<>();
+        for (LoanModel loan : loans) names.add(loan.getName());
+        return names;
     }
 
     private static AccountModel account(String iban, String currency, String name, int priority, boolean mono,
